Menu rows draw their label from x 40 with no regard for how much room is left on the screen. On narrow screens, with the bold font, or with long texts such as the free-apps label or a long app title, the text runs past the right edge and is cut off in the middle of a character. Long labels should instead be shortened to what fits, ending in an ellipsis with a small gap before the edge. This should apply in both painting modes. Highlighting and marked-label colouring must behave exactly as today.

Both branches of paint end the same way. They choose a font (Theme.f1 in the first branch, Theme.f1B in the second), choose black or red by comparing the label with GameEngine.getMarkedLabel(), and call drawString with the full label at x. Nothing measures the string. The x field is always 40 because the constructor forces it. The highlight band before it is filled across the full Theme.screenWidth. So a label's right end lands wherever its pixel width takes it, and anything past Theme.screenWidth is probably clipped by the device at the screen edge, usually mid-glyph.

Long labels are easy to get. The menu entries are built from Theme.appTitle, Theme.aboutLabel, Theme.helpLabel and GameEngine.getFreeAppsLabel(), whose lengths depend on the app and the language. There is also a fixed "Buy App" entry. On a small screen, only Theme.screenWidth minus 40 pixels are available. A title of moderate length overflows, and a cut-off word reads worse than an honest ellipsis.

I want each row to draw a version of its label that fits between x and the right edge, less a small margin. A label that already fits stays unchanged. A longer one keeps as many leading characters as fit in front of "...". I will measure with the font actually in effect when drawString is called, which is g.getFont() right after setFont. That keeps the regular and bold branches correct without reasoning about Theme.f1 and Theme.f1B separately. Using Font needs an import of javax.microedition.lcdui.Font next to Graphics and Image, from the same package the file already uses.

Other options come to mind. I could cap labels at a fixed character count, but that ignores proportional fonts and the two font weights. I could wrap onto a second line, but rowHeight is fixed at 40 and rows are laid out at index times rowHeight plus 2. A second line would collide with the next row. Truncating inside paint fits the fixed row geometry and needs nothing from the owning menu. I also keep the stored label untouched. The marked-label comparison still uses label, not the shortened text, so a truncated row that is marked still turns red. getItemId is unaffected.

The available width gets its own small method, labelWidth, returning Theme.screenWidth - x - LABEL_RIGHT_MARGIN. I pick 4 pixels for the margin so the ellipsis does not sit flush against the edge. I keep it as a named constant next to a named ELLIPSIS string so both are easy to tune. Because x is always 40, this is currently Theme.screenWidth - 44. Computing it from x keeps it correct if the label position ever becomes configurable.

The fitting method, fitLabel(Font, int), first checks whether font.stringWidth(label) is within maxWidth and returns the label as is if so. That is the common case, and it costs one measurement. Otherwise it subtracts the ellipsis width to get the room left for the prefix. It then searches for the longest prefix whose font.substringWidth(label, 0, n) is at most that room. Prefix width never shrinks as n grows, since MIDP fonts have no negative kerning, so a binary search over n is valid. It takes a handful of measurements instead of one per character, which matters because paint runs for every row on every repaint. The loop uses mid = (low + high + 1) / 2 and sets low = mid on success or high = mid - 1 on failure, so it always makes progress and ends with the largest fitting n. After that I drop trailing spaces from the prefix, so "Buy " becomes "Buy..." and not "Buy ...".

Edge cases. If Theme.screenWidth is smaller than x plus the margin, maxWidth is negative. The label cannot fit, room is negative, no prefix of length one or more passes the test, low stays 0, and the result is just "...". The ellipsis may then overflow, but the screen is unusably narrow for a menu anyway. An empty label has width 0 and is returned unchanged whenever maxWidth is at least 0. A label exactly maxWidth wide passes the first comparison because it uses <=, so it is drawn in full without an ellipsis. A label one pixel too wide gets truncated, which may remove several characters to make room for the dots. That is the expected trade-off.

An example. Take Theme.screenWidth of 240 and a font where every character, including the dot, is 7 pixels wide. labelWidth is 240 - 40 - 4 = 196. A 40-character label is 280 pixels wide. Today it is drawn from x 40 to x 320, so its last 80 pixels, about eleven characters, fall off the screen. With the new code, room is 196 - 21 = 175. The longest fitting prefix is 25 characters at 175 pixels, so the row shows those 25 characters followed by "..." and ends at x 236. A 20-character label is 140 pixels wide and is drawn exactly as today.

The vertical position is left alone. The icon centring adjustment in the first branch reads g.getFont() before Theme.f1 is set. That still happens in the same order, and the highlight band, the colours and the y + 5 offset in the first branch are unchanged. In the second branch I keep the bare y and the orange band, only passing the fitted text to drawString. That branch only runs when itemTitle is not 1, which the constructor currently never allows. I still treat it the same way, so the two paint modes cannot drift apart if that ever changes. Its leading comment and the class comment at the top, which describes the label being drawn at x 40, get a sentence about the shortening so they stay true.

Callers need no changes. The constructor signature, the package-private index field, setHighlighted and getItemId keep their behaviour. Existing menus are built with the same argument list and still get the same rows, now with long labels shortened. The new methods and constants are private.

A test should pin down several cases with a stub Font, or with a real font and a known screen width. A label that fits is drawn exactly as given. A too-long label becomes a prefix plus "..." whose total width is at most labelWidth. The prefix is the longest such prefix and does not end in a space. A negative width yields just "...". A truncated label equal to the marked label is still drawn in red. The existing menu test builds entries named "Entry " plus a number with a 240 pixel width in mind. Those labels are short and should come out unchanged.

@@ -2,17 +2,24 @@
  * One menu row: it keeps a label, an optional icon, an item id and a list position, and paints
  * itself on request. paint derives the row's y from index and fills a highlight band when
  * setHighlighted(true) was called. It then draws the icon at the left and the label at x 40, in
- * red when the label equals GameEngine's marked label. getItemId lets the owning menu tell which
- * row was chosen.
+ * red when the label equals GameEngine's marked label. A label too wide for the space between x
+ * and the right edge of the screen is shortened and ends in an ellipsis; the colour test still
+ * uses the full label. getItemId lets the owning menu tell which row was chosen.
  */
 package engine.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import unnamed.GameEngine;
 
 public final class MenuItem {
+
+    /** Appended to a label that has to be shortened to fit the row. */
+    private static final String ELLIPSIS = "...";
+    /** Gap in pixels kept between the end of a label and the right edge of the screen. */
+    private static final int LABEL_RIGHT_MARGIN = 4;
 
     private int itemId;
     private String label;
@@ -72,11 +79,12 @@
                 g.setColor(0);
             }
 
-            g.drawString(label, x, y + 5, Graphics.TOP | Graphics.LEFT);
+            // Shorten the label so it ends before the right edge instead of being cut off mid-glyph.
+            g.drawString(fitLabel(g.getFont(), labelWidth()), x, y + 5, Graphics.TOP | Graphics.LEFT);
         } else {
 
             // This branch runs only when itemTitle is not 1; it places the row at the stored y
-            // plus 40 and uses the bold font.
+            // plus 40 and uses the bold font. The label is shortened the same way as above.
             y = (this.y + 40);
             g.setColor(0);
             if (highlighted) {
@@ -99,7 +107,7 @@
             } else {
                 g.setColor(0);
             }
-            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitLabel(g.getFont(), labelWidth()), x, y, Graphics.TOP | Graphics.LEFT);
         }
 
     }
@@ -111,4 +119,41 @@
     public final int getItemId() {
         return itemId;
     }
+
+    /**
+     * Width in pixels that a label may take: from its x position to the right edge of the screen,
+     * less a small margin.
+     */
+    private int labelWidth() {
+        return Theme.screenWidth - x - LABEL_RIGHT_MARGIN;
+    }
+
+    /**
+     * Returns the label as it should be drawn with font inside maxWidth pixels. A label that fits is
+     * returned as it is. A longer one keeps as many leading characters as fit in front of an
+     * ellipsis, with trailing spaces of that prefix dropped. When the width leaves no room for any
+     * character, the ellipsis alone is returned.
+     */
+    private String fitLabel(Font font, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        // Longest prefix whose width is at most room; width grows with length, so a binary
+        // search over the prefix length finds it.
+        int low = 0;
+        int high = label.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(label, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && label.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return label.substring(0, low) + ELLIPSIS;
+    }
 }
